In the interview edit dialog, the creator shown on screen and the creator sent on save are kept in step by separate assignments, written once at opening and again when a staff member is picked. Keep them together in one place so they cannot drift apart, with behaviour unchanged.

The current creator lives in three places: backUserId, backUserName and the text of tv_name. initView fills all three from the record, and OnSelectCZYG fills all three again from the picked item. Nothing ties them together, so a later change to one site could easily leave the label showing one person while the save sends another. The opening code already differs a little: the stored name turns null into an empty string, while the label is given the raw getCreaterName().

I want one private method that takes an id and a name and sets both fields and the label, called from both sites. Reading the name back from tv_name at save time would also drop a copy, but it would make the request depend on widget text and still leave the id separate. The null handling stays in initView and does not move into the shared method, because a picked item's name is stored today exactly as getBackUserName() returns it, and moving the fallback would change what gets sent if that were null. The + "" on the id stays for the same reason: it fixes how a missing id is turned into text.

The lookup of tv_name has to come first in initView, since the shared method writes to the label. For a record with creator id "7" and no name, the fields become "7" and "" today and the label receives null; afterwards the fields are the same and the label receives "". TextView treats null text as empty, so the screen looks identical. Picking an item with id "12" and name "A" gives "12", "A" and a label of "A" both before and after.

NewInterviewInformationActivity builds the dialog from itself and a record, and that constructor is not involved. A test should pin down that a record without a creator name opens with an empty label, and that after a pick the label and the saved id and name all belong to the picked person.

@@ -105,13 +105,22 @@
                     }
                 });
     }
+    /**
+     * Makes the given person the current creator: the label shows the name, and the id and name
+     * are the ones sent on save. Needs tv_name to be bound already.
+     */
+    private void setCreater(String id, String name) {
+        backUserId = id;
+        backUserName = name;
+        tv_name.setText(name);
+    }
+
     private void initView() {
+        tv_name=findViewById(R.id.tv_name);
         // Starts from the record's creator so saving without picking someone keeps it. A missing
         // name becomes an empty string.
-        backUserId = dataBean.getCreaterId() + "";
-        backUserName = dataBean.getCreaterName() == null ? "" : dataBean.getCreaterName() + "";
-        tv_name=findViewById(R.id.tv_name);
-        tv_name.setText(dataBean.getCreaterName());
+        setCreater(dataBean.getCreaterId() + "",
+                dataBean.getCreaterName() == null ? "" : dataBean.getCreaterName() + "");
         ContainsEmojiEditText et_conet= findViewById(R.id.et_conet);
         et_conet.setText(dataBean.getDescription());
         TextView tx_to_delete= findViewById(R.id.tx_to_delete);
@@ -148,9 +157,7 @@
                     }
                     @Override
                     public void OnSelectCZYG(SaleListBean.DataBean item) {
-                        tv_name.setText(item.getBackUserName());
-                        backUserId=item.getId();
-                        backUserName=item.getBackUserName();
+                        setCreater(item.getId(), item.getBackUserName());
                     }
 
                     @Override
